The save-as dialog presents some file names badly. A document without an extension shows a lone dot beside the name field, and the full name handed to the tabs ends in that dot too. A very long name opens uncut, yet is shortened to 80 characters once a tab sets it, and that cut can leave half an emoji at the end. Wanted: no dot when there is no extension, the same 80-character limit from opening onwards, no broken last character, and a full name whose extension is always read from the file name, as the label's is. Users should see the name they will get.

The dialog presents a name in two pieces, the editable field and the extension label, and the full name for saving is glued together from the same two pieces. Today each of these places does its own string work. onShow builds the label text as a dot plus whatever StringUtil.getExtension returns, and getFullFileName on the tab host does a similar concatenation by itself. Neither asks whether there is an extension at all, so the dot is unconditional.

Take a source path of /docs/README. getExtension probably returns an empty string for it, which I still have to confirm in StringUtil. With that result the label reads "." and, if the field holds README, getFullFileName returns "README.". The user sees a stray dot and may get a file whose name ends in one. With the new lines the label is empty and the full name is "README". For /docs/report.docx, where the extension should come back as docx, both versions give a label of ".docx" and a full name of "report.docx".

There is a second mismatch between these two places. The label takes the extension from the bare file name, after getFileNameFromPath, while getFullFileName passes the entire path to getExtension. For a path like /my.docs/README the answer then depends on how getExtension treats a dot in a folder name. It may well cope, but I would rather not have the saved name rest on that. One private method, getExtensionSuffix, reads the bare file name and returns either an empty string or the dot with the extension, and both places use it.

The length limit has the same shape of problem. setFileName cuts the text to 80 characters, but onShow writes the base name to the field without any cut. A name with 95 letters before the extension therefore opens at 95. Just before the cut, setFileName also has a branch that swaps in the field's own text, so even a tab that brings no name of its own can turn those 95 letters into 80 while the user watches. With the new lines the field holds 80 from the moment the dialog is shown, and a later call leaves it alone.

The cut itself is a plain substring(0, 80), which counts UTF-16 units. If a name is 79 letters followed by an emoji and one more letter, its length is 82, and the present cut keeps the 79 letters plus the first half of the emoji. That half draws as a placeholder glyph at the end of the field and would travel into the full name. The new code looks at the units on either side of the cut, and when they form a surrogate pair it steps back by one, so the result is the 79 letters alone. Since I am about to apply the cut to every opening, it seems wrong to spread that flaw further.

I put the cut and the write to the field together in showFileName and call it from both onShow and setFileName. The alternative the code suggests is to have onShow call setFileName on the tab host. I decide against that because setFileName carries the fallback to the field's current text, which suits a tab but not an opening dialog: on opening, the source name should replace whatever was typed before. Keeping the fallback in setFileName and sharing only the last step leaves each with its own meaning.

For the missing extension I could hide the label instead of giving it empty text. That would need a visibility decision on every show, because the same dialog can be shown again, and setting the text already covers both cases with one call. An empty label may still take up a little margin, which I accept.

A few edges matter. A name of exactly 80 units is left alone, because the condition is strictly greater than the limit, as it is today. The look at the unit after the cut is safe for the same reason: a name that gets there has at least 81 units. showFileName hands a null straight to the field, so onShow behaves as it does now if getNameWithoutExtension ever returns one. Text the user types is not limited while it is typed; only names written through showFileName are, which includes typed text when a tab calls setFileName with an empty name.

The constructor and the tab host's methods keep their signatures, so WriterSaveAsHost, which builds the dialog with itself as the host, needs no change. The comments on getFullFileName and onShow do need rewording, since both describe a dot that is always present. What changes for the tabs is the value of getFullFileName when there is no extension, and possibly for paths with dotted folders, and the values of getFileName and getFullFileName after opening with a base name over the limit. I should check whether any tab strips the trailing dot itself, though that would probably be harmless.

A test can drive this through a host with chosen paths. It should pin an empty label and a dotless full name for README, ".docx" for report.docx, and the plain README result under a dotted folder. For length it should open the dialog with base names of 80 and 95 letters and expect 80 in the field both times, then open the emoji name and expect 79 letters with no lone surrogate. Setting the same long names through setFileName should give the same text, which is the agreement this is about.

@@ -24,6 +24,10 @@
 
 public final class SaveAsDialog
 {
+    /**
+     * Longest name, in chars and without the extension, that the dialog puts into the name field.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
     Activity mActivity;
     SaveAsTabsView tabsView;
     CustomDialog.StyledDialog dialog;
@@ -74,9 +78,9 @@
         
         public final String getFullFileName()
         {
-            // The extension always comes from the source path, not from the name field, and is
-            // joined with a dot.
-            return tabsView.getFileNameText() + "." + StringUtil.getExtension(getFullPath());
+            // The suffix always comes from the source file, not from the name field, and is built
+            // the same way as the text of the extension label.
+            return tabsView.getFileNameText() + getExtensionSuffix();
         }
         
         public final void dismiss()
@@ -108,9 +112,7 @@
             {
                 fileName = tabsView.getFileNameText();
             }
-            // file names are cut to at most 80 characters
-            String shortName = fileName.length() > 80 ? fileName.substring(0, 80) : fileName;
-            tabsView.setFileNameText(shortName);
+            showFileName(fileName);
         }
     };
     
@@ -164,15 +166,13 @@
         {
             
             // Runs each time the dialog is shown. It splits the source file name into its base
-            // name, for the field, and a dot plus extension, for the label, and this resets any
-            // edited name.
+            // name, for the field, and its extension suffix, for the label, and this resets any
+            // edited name. The label stays empty for a file without an extension.
             public final void onShow(DialogInterface dialog)
             {
-                String filePath = StringUtil.getFileNameFromPath(host.getFilePath());
-                String extension = "." + StringUtil.getExtension(filePath);
-                String name = StringUtil.getNameWithoutExtension(filePath);
-                tabsView.setFileNameText(name);
-                tabsView.getExtensionLabel().setText(extension);
+                String sourceName = StringUtil.getFileNameFromPath(host.getFilePath());
+                showFileName(StringUtil.getNameWithoutExtension(sourceName));
+                tabsView.getExtensionLabel().setText(getExtensionSuffix());
             }
         });
         // Both tabs share tabHost; the local tab starts from the source file's path.
@@ -185,4 +185,35 @@
         // The cloud tab is the starting tab.
         tabsView.setCurrentTabByTag("cloud_storage_tab");
     }
+    
+    /**
+     * Puts a name into the name field, cut to at most MAX_FILE_NAME_LENGTH. Used on opening and
+     * for names set by a tab, so that both show a long name alike.
+     */
+    private void showFileName(String fileName)
+    {
+        String shortName = fileName;
+        if (fileName != null && fileName.length() > MAX_FILE_NAME_LENGTH)
+        {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Never cut through a surrogate pair: half an emoji shows as a broken character.
+            if (Character.isSurrogatePair(fileName.charAt(end - 1), fileName.charAt(end)))
+            {
+                end--;
+            }
+            shortName = fileName.substring(0, end);
+        }
+        tabsView.setFileNameText(shortName);
+    }
+    
+    /**
+     * Returns the source file's extension with its leading dot, or an empty string if the file
+     * has no extension.
+     */
+    private String getExtensionSuffix()
+    {
+        String sourceName = StringUtil.getFileNameFromPath(host.getFilePath());
+        String extension = StringUtil.getExtension(sourceName);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
 }
